What Match knows about a status code is spread over four separate switches. getState and toState carry the same case list twice, and a comment asks people to keep the copies identical by hand, while statusText and statusColor each list codes again. If a code is added to one and forgotten in another, a match can count as finished by one method and in play by the other, or appear as a bare number. Each code's state, text and colour should be stated once, with every current result unchanged, including those for unknown codes.

The status code is the one integer from which this class derives a match's state, its display text and its colour. At present that derivation is written out four times. getState switches on the field, toState switches on its parameter, statusText switches again to pick a string resource, and statusColor has a small switch of its own for a single special code. Nothing but the reader's attention connects the four.

The clearest sign of trouble is the comment above toState. It says isFinishedCode relies on that switch while isFinished relies on getState, so the two case lists must stay identical. The two lists do agree today: both map 0 to NOT_STARTED, both send the ten round codes plus SUSPENDED and DELAYED to ONGOING, and both let everything else fall to FINISH. So there is no wrong result to repair, only a rule that the code states and does nothing to enforce.

The failure this invites is easy to construct. Suppose another in-play code comes along and someone adds it to toState only. A match carrying it then reports FINISH from getState while the static form reports ONGOING for the same integer. Nothing throws, because both defaults quietly answer FINISH. Forgetting statusText is just as quiet, since its default returns the digits of the code and the user reads a number where a status should be.

The smallest fix would be to let getState call toState. That removes the worst duplicate, and I do want that call, but it leaves statusText as an independent list of seventeen codes and statusColor as a third place that knows about CANCELLED. Someone adding a code would still have to find every switch. Since all of these answer the same question, what this code means, I prefer to put the answers side by side in one row per code.

I therefore want a private nested enum, StatusRule, in which each row holds the code, its MatchStatusFilter state, its string resource id and its colour text. A constructor without a colour covers the sixteen ordinary rows, and CANCELLED passes its own. Because the state is a required constructor argument, a new row cannot be written without deciding whether the match is in play, which is exactly the decision the old defaults let people skip. Keeping the enum private means no other class can start to depend on its shape.

The obvious alternative is to move this knowledge onto StatusCodes itself. I decide against it because those constants serve as plain integers in case labels here and probably elsewhere too, and turning them into something richer would spread well beyond this class. A map keyed by Integer is another option, but it boxes every lookup and gains nothing for seventeen entries.

Lookup is a plain loop over the rows. State questions come up while lists are being sorted, so I do not want an array allocated each time; calling values() on an enum copies its array on every call, and for that reason the rows are held once in a static field. A scan of at most seventeen integer comparisons is slower than a switch in principle, but I expect it to be negligible next to the list work around it.

Unknown codes need care, because the present defaults are deliberate behaviour. StatusRule.find returns null when no row matches, and each of the three static methods turns that null into the answer it gives now: FINISH for the state, the decimal text for the label, the default colour for the colour. I considered an extra row for unknown codes, but its text depends on the code that was asked for, so it would need special handling in statusText anyway.

Take code -1, which the existing comment identifies as CANCELLED. Under the present lines getState and toState both reach their default and give FINISH, statusText reads R.string.status_wc, and statusColor parses "#FF3300". Under the new lines all of them find the CANCELLED row, which holds FINISH, R.string.status_wc and "#FF3300", so every result is the same. The difference is that FINISH is now written down for that code instead of being what is left over.

Now take 7, which has no named constant. Today it falls to FINISH, to the text "7" and to the colour "#2D5C91". With the table, find(7) runs through the rows, returns null, and the three methods answer FINISH, "7" and the default colour again. TIMED_OUT, PLAYER1_OUT and PLAYER2_OUT deserve the same attention: they appear in statusText but in neither state switch, so they are finished today by default, and their rows have to say FINISH explicitly.

One assumption must be checked before this goes in. The two state switches use the literal 0 for a match that has not started, while statusText uses StatusCodes.NOT_STARTED. A single row can carry only one of them, and I use the constant. It is almost certainly 0, since the text chosen for it belongs to the same status, but if it were anything else, code 0 would turn from NOT_STARTED into FINISH. A look at the constant settles it, and a test on toState(0) keeps it settled.

The colour stays as hex text in the row and is parsed when statusColor is called, as it is now. Parsing it while the table is built would make every state question depend on android.graphics.Color, including in plain JVM tests where that class is probably only a stub. The default colour is a compile-time constant string, which is what lets an enum constructor refer to it legally. Likewise the rows hold only resource ids, so no application context is needed until statusText actually asks for a string.

For callers nothing changes in shape. getState, toState, statusText and statusColor keep their names, parameters and return types. The realtime adapter reads flags and scores from a match and the list manager uses Match.genderLabel; neither of those goes through the table. getStatusFilter, on the other hand, asks Zq_Match.toStatusFilter and so remains a separate mapping. Folding it in could change its results, so I leave it alone and only extend its comment to warn that a change to the table does not reach it. The comments that describe the switches have to be reworded with the code.

A test should walk through all seventeen constants plus an unlisted value such as 7, and pin the expected state for each, with getState and toState giving the same answer. The states should be written out literally in the test rather than read from the table, or it would only confirm that the table equals itself. Where Android resources are available, it should also check that each named code gives its own resource text, that 7 gives "7", and that CANCELLED alone has the alternate colour.

@@ -1,8 +1,9 @@
 /*
  * Holds one match row for the score lists, mostly as raw strings filled through one of two long
  * positional constructors or through setters, plus tennis game fields near the end. The integer
- * statusCode drives everything derived from a match. getState and the static toState fold
- * StatusCodes values into the three MatchStatusFilter states, isFinished and isOngoing test that
+ * statusCode drives everything derived from a match. The private StatusRule table holds the state,
+ * text and colour of each StatusCodes value; getState and the static toState read one of the three
+ * MatchStatusFilter states from it, isFinished and isOngoing test that
  * state, and compareByStartTime uses it to put unfinished matches ahead of finished ones before
  * falling back to startTime text. Static helpers turn codes into display text, colours and round
  * titles, reading string resources through ScoreApplication's context. Several getters are aliases
@@ -33,8 +34,8 @@
 	 */
 	String startTime;
 	/**
-	 * One of StatusCodes; getState counts any value not listed as not started or in play as
-	 * finished, unknown codes included.
+	 * One of StatusCodes, looked up in StatusRule; getState counts a value without a row there as
+	 * finished, just like the rows marked FINISH.
 	 */
 	int statusCode;
 	/**
@@ -621,6 +622,71 @@
 	}
 
 	/**
+	 * Everything this class knows about a status code, one row per StatusCodes value: the state it
+	 * counts as, the string resource shown for it and its text colour. toState, statusText and
+	 * statusColor all read from here, so a new code needs a row and no other change in them. Codes
+	 * without a row are handled by those three methods.
+	 */
+	private static enum StatusRule {
+
+		NOT_STARTED(StatusCodes.NOT_STARTED, MatchStatusFilter.NOT_STARTED, R.string.status_wks),
+
+		ROUND1_ONGOING(StatusCodes.ROUND1_ONGOING, MatchStatusFilter.ONGOING, R.string.status_S1ING),
+		ROUND1_END(StatusCodes.ROUND1_END, MatchStatusFilter.ONGOING, R.string.status_S1END),
+		ROUND2_ONGOING(StatusCodes.ROUND2_ONGOING, MatchStatusFilter.ONGOING, R.string.status_S2ING),
+		ROUND2_END(StatusCodes.ROUND2_END, MatchStatusFilter.ONGOING, R.string.status_S2END),
+		ROUND3_ONGOING(StatusCodes.ROUND3_ONGOING, MatchStatusFilter.ONGOING, R.string.status_S3ING),
+		ROUND3_END(StatusCodes.ROUND3_END, MatchStatusFilter.ONGOING, R.string.status_S3END),
+		ROUND4_ONGOING(StatusCodes.ROUND4_ONGOING, MatchStatusFilter.ONGOING, R.string.status_S4ING),
+		ROUND4_END(StatusCodes.ROUND4_END, MatchStatusFilter.ONGOING, R.string.status_S4END),
+		ROUND5_ONGOING(StatusCodes.ROUND5_ONGOING, MatchStatusFilter.ONGOING, R.string.status_S5ING),
+		ROUND5_END(StatusCodes.ROUND5_END, MatchStatusFilter.ONGOING, R.string.status_S5END),
+
+		// Interrupted matches still count as in play.
+		SUSPENDED(StatusCodes.SUSPENDED, MatchStatusFilter.ONGOING, R.string.status_zd),
+		DELAYED(StatusCodes.DELAYED, MatchStatusFilter.ONGOING, R.string.status_dd),
+
+		// The only row with a colour of its own.
+		CANCELLED(StatusCodes.CANCELLED, MatchStatusFilter.FINISH, R.string.status_wc, "#FF3300"),
+		TIMED_OUT(StatusCodes.TIMED_OUT, MatchStatusFilter.FINISH, R.string.status_tc),
+		PLAYER1_OUT(StatusCodes.PLAYER1_OUT, MatchStatusFilter.FINISH, R.string.status_P1OUT),
+		PLAYER2_OUT(StatusCodes.PLAYER2_OUT, MatchStatusFilter.FINISH, R.string.status_P2OUT);
+
+		static final String DEFAULT_COLOR = "#2D5C91";
+
+		/** Kept once, because values() copies the array on every call and sorting asks often. */
+		private static final StatusRule[] ROWS = values();
+
+		final int code;
+		final MatchStatusFilter state;
+		final int textRes;
+		/** Hex text; statusColor parses it, so that building the table needs no Color call. */
+		final String color;
+
+		StatusRule(int code, MatchStatusFilter state, int textRes) {
+			this(code, state, textRes, DEFAULT_COLOR);
+		}
+
+		StatusRule(int code, MatchStatusFilter state, int textRes, String color) {
+			this.code = code;
+			this.state = state;
+			this.textRes = textRes;
+			this.color = color;
+		}
+
+		/**
+		 * The row for a code, or null when the code has none.
+		 */
+		static StatusRule find(int code) {
+			for (StatusRule rule : ROWS) {
+				if (rule.code == code)
+					return rule;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Each constant is a distinct power of two, from 1 up to 16777216, so values can be combined
 	 * in flags without overlapping. Most names match the tennis string fields declared further
 	 * down.
@@ -646,64 +712,20 @@
 	}
 
 	/**
-	 * Same mapping as toState, applied to this match's code. Examples: 3 gives ONGOING, 0 gives
-	 * NOT_STARTED, and -1 (CANCELLED) or an unlisted 7 falls to the default and gives FINISH.
+	 * toState applied to this match's own code. Examples: 3 gives ONGOING, 0 gives NOT_STARTED,
+	 * and both -1 (CANCELLED) and an unlisted 7 give FINISH.
 	 */
 	public MatchStatusFilter getState() {
-		MatchStatusFilter state;
-		switch (this.statusCode) {
-		case 0:
-			state = MatchStatusFilter.NOT_STARTED;
-			break;
-		case StatusCodes.ROUND1_ONGOING:
-		case StatusCodes.ROUND1_END:
-		case StatusCodes.ROUND2_ONGOING:
-		case StatusCodes.ROUND2_END:
-		case StatusCodes.ROUND3_ONGOING:
-		case StatusCodes.ROUND3_END:
-		case StatusCodes.ROUND4_ONGOING:
-		case StatusCodes.ROUND4_END:
-		case StatusCodes.ROUND5_ONGOING:
-		case StatusCodes.ROUND5_END:
-		case StatusCodes.SUSPENDED:
-		case StatusCodes.DELAYED:
-			state = MatchStatusFilter.ONGOING;
-			break;
-		default:
-			state = MatchStatusFilter.FINISH;
-		}
-		return state;
-	}
-
-	/**
-	 * Static form for raw codes before a Match exists. isFinishedCode relies on this switch and
-	 * isFinished on getState, so the two case lists must stay identical.
+		return toState(this.statusCode);
+	}
+
+	/**
+	 * Static form for raw codes before a Match exists; getState goes through here as well. The
+	 * state comes from the StatusRule row, and a code without a row counts as finished.
 	 */
 	public static MatchStatusFilter toState(int statusCode) {
-		MatchStatusFilter state;
-		switch (statusCode) {
-		case 0:
-			state = MatchStatusFilter.NOT_STARTED;
-			break;
-
-		case StatusCodes.ROUND1_ONGOING:
-		case StatusCodes.ROUND1_END:
-		case StatusCodes.ROUND2_ONGOING:
-		case StatusCodes.ROUND2_END:
-		case StatusCodes.ROUND3_ONGOING:
-		case StatusCodes.ROUND3_END:
-		case StatusCodes.ROUND4_ONGOING:
-		case StatusCodes.ROUND4_END:
-		case StatusCodes.ROUND5_ONGOING:
-		case StatusCodes.ROUND5_END:
-		case StatusCodes.SUSPENDED:
-		case StatusCodes.DELAYED:
-			state = MatchStatusFilter.ONGOING;
-			break;
-		default:
-			state = MatchStatusFilter.FINISH;
-		}
-		return state;
+		StatusRule rule = StatusRule.find(statusCode);
+		return rule == null ? MatchStatusFilter.FINISH : rule.state;
 	}
 
 	public static boolean isFinishedCode(int statuCode) {
@@ -749,68 +771,14 @@
 	}
 
 	/**
-	 * Every named StatusCodes constant has its own string resource; any other code comes back as
-	 * its decimal text, so 7 gives "7".
+	 * Every StatusRule row names its string resource; a code without a row comes back as its
+	 * decimal text, so 7 gives "7".
 	 */
 	public static String statusText(int statusCode) {
-		String stext;
-		switch (statusCode) {
-		case StatusCodes.NOT_STARTED:
-			stext = ResourceUtil.getString(ScoreApplication.getAppContext(),R.string.status_wks);
-			break;
-		case StatusCodes.ROUND1_ONGOING:
-			stext =  ResourceUtil.getString(ScoreApplication.getAppContext(),R.string.status_S1ING);
-			break;
-		case StatusCodes.ROUND2_ONGOING:
-			stext =  ResourceUtil.getString(ScoreApplication.getAppContext(),R.string.status_S2ING) ;
-			break;
-		case StatusCodes.ROUND3_ONGOING:
-			stext =  ResourceUtil.getString(ScoreApplication.getAppContext(),R.string.status_S3ING) ;
-			break;
-		case StatusCodes.ROUND4_ONGOING:
-			stext =  ResourceUtil.getString(ScoreApplication.getAppContext(),R.string.status_S4ING) ;
-			break;
-		case StatusCodes.ROUND5_ONGOING:
-			stext =  ResourceUtil.getString(ScoreApplication.getAppContext(),R.string.status_S5ING);
-			break;
-		case StatusCodes.ROUND1_END:
-			stext = ResourceUtil.getString(ScoreApplication.getAppContext(),R.string.status_S1END);
-			break;
-		case StatusCodes.ROUND2_END:
-			stext =  ResourceUtil.getString(ScoreApplication.getAppContext(),R.string.status_S2END) ;
-			break;
-		case StatusCodes.ROUND3_END:
-			stext =  ResourceUtil.getString(ScoreApplication.getAppContext(),R.string.status_S3END)  ;
-			break;
-		case StatusCodes.ROUND4_END:
-			stext =  ResourceUtil.getString(ScoreApplication.getAppContext(),R.string.status_S4END) ;
-			break;
-		case StatusCodes.ROUND5_END:
-			stext =  ResourceUtil.getString(ScoreApplication.getAppContext(),R.string.status_S5END) ;
-			break;
-		case StatusCodes.CANCELLED:
-			stext = ResourceUtil.getString(ScoreApplication.getAppContext(),R.string.status_wc);
-			break;
-		case StatusCodes.SUSPENDED:
-			stext = ResourceUtil.getString(ScoreApplication.getAppContext(),R.string.status_zd);
-			break;
-		case StatusCodes.TIMED_OUT:
-			stext = ResourceUtil.getString(ScoreApplication.getAppContext(),R.string.status_tc);
-			break;
-		case StatusCodes.DELAYED:
-			stext = ResourceUtil.getString(ScoreApplication.getAppContext(),R.string.status_dd);
-			break;
-		case StatusCodes.PLAYER1_OUT:
-			stext = ResourceUtil.getString(ScoreApplication.getAppContext(),R.string.status_P1OUT);
-			break;
-		case StatusCodes.PLAYER2_OUT:
-			stext = ResourceUtil.getString(ScoreApplication.getAppContext(),R.string.status_P2OUT);
-			break;
-
-		default:
-			stext = statusCode + "";
-		}
-		return stext;
+		StatusRule rule = StatusRule.find(statusCode);
+		if (rule == null)
+			return statusCode + "";
+		return ResourceUtil.getString(ScoreApplication.getAppContext(), rule.textRes);
 	}
 
 	/**
@@ -859,17 +827,10 @@
 	 * @param statusCode
 	 */
 	public static int statusColor(int statusCode) {
-		// Only CANCELLED gets the alternate colour; every other code, unknown ones included,
-		// shares the default. Both colours are parsed from hex text on each call.
-		int color;
-		switch (statusCode) {
-		case StatusCodes.CANCELLED:
-			color = Color.parseColor("#FF3300");
-			break;
-		default:
-			color = Color.parseColor("#2D5C91");
-		}
-		return color;
+		// A code without a row shares the default colour with the rows that name none of their
+		// own. The hex text is parsed on each call.
+		StatusRule rule = StatusRule.find(statusCode);
+		return Color.parseColor(rule == null ? StatusRule.DEFAULT_COLOR : rule.color);
 	}
 
 	/**
@@ -1017,7 +978,8 @@
 	public void setChangedField(int v) { changedField = v; }
 	public void setExtraInfo(String v) { extraInfo = v; }
 	/**
-	 * Goes through Zq_Match.toStatusFilter, not through this class's toState.
+	 * Goes through Zq_Match.toStatusFilter, not through this class's toState, so a change to
+	 * StatusRule does not reach it.
 	 */
 	public com.garvavio.mobile.score.config.MatchStatusFilter getStatusFilter() { return Zq_Match.toStatusFilter(statusCode); }
 }
